The Robolectric start-up test launches the app and prints its menu, but no test goes beyond that screen. The helpers can tap a tile and build the next activity, yet nothing hands the screen over as Android does. The menu is never paused or stopped, the new screen is never brought back from, and the Music service requests this causes are never run. I want a test that opens every tile of the menu, comes back from each screen with the back key, and reports where each tile leads and whether the music plays afterwards. The start test should also fail plainly when the launcher never brings up its music.

The file drives the app inside Robolectric. `launch` resets the app's statics, builds the launcher activity from the manifest's launch intent with `setup()`, and then calls `runServices`. That method drains the application's stopped-service and started-service queues and turns them into a `ServiceController<Music>` that is created, started or destroyed. `tap` performs an item click on a list or grid. `next` builds and sets up whatever activity the application started last. `start` is the only test. It prints the menu's class, the music button's drawable and the tile names, and it reads `Music.mp.isPlaying()` without ever saying what it expects.

The class comment promises that the tests "walk its screens through the helpers here", but the helpers stop one step short. Nothing moves the screen being left through its lifecycle. If a test calls `tap` and then `next`, the menu stays resumed while the new activity is also resumed, so two screens are in the foreground at once. That never happens on a device. The app's music handling very likely hangs off those callbacks, and `musicAfterQuickLeave` shows it: that helper drives `pause` and `resume` by hand to trigger a delayed restart. Because of this, a walk built from `tap` and `next` does not show what the app does when a user moves between screens. There is also no way to come back. No helper presses back, finishes the top screen, or restarts and resumes the screen under it. Neither `tap` nor `next` calls `runServices`, so any start or stop of the Music service that a tile or a return causes sits in the queue unprocessed.

I want two helpers that copy Android's hand-over order, plus a test that uses them on every tile. The first is `open(from, list, position)`. It taps, idles the main looper so posted work runs, and takes the next started activity from the application shadow, the same source `next` uses. If the tap started nothing, it runs the services and returns null, and the current screen stays as it is. Otherwise it pauses `from`, builds and sets up the new screen, stops `from`, and then runs the services. That is the order a device uses: the old activity's onPause, then the new one's create, start and resume, then the old one's onStop.

The second is `back(screen, under)`. It calls `onBackPressed` on the top screen and idles. It returns false when the screen is not finishing afterwards, which covers an app that asks for confirmation or ignores back. When the screen does finish, it hands over to `returnTo(screen, under)`. That method pauses the finishing screen, calls `restart().resume()` on the one under it, then stops and destroys the finished screen, and finally runs the services and idles. `restart()` on the controller goes through the activity's restart path, which also runs onStart, so `resume()` after it completes the return. I keep `returnTo` separate so the walk can close a screen that back did not finish: it calls `finish()` on that screen and then the same `returnTo`, and the menu is resumed again before the next tile.

I could instead extend `next` to pause the previous screen. But `next` has no reference to the screen that started the activity, and other tests probably already call it as it is. `AlphabetTest` uses at least `idle`, and it may use the others too. Changing what `next` does would quietly change their lifecycle. So `next` keeps its behaviour, and its comment now says it leaves the starting screen untouched and points to `open` for a full hand-over. `tap` also stays a bare click, because a test may want to tap without any activity following.

The walk test launches the app, takes the menu's `GridView`, and for each position records the tile's resource name. It then calls `open(menu, grid, i)`. A null result is reported as "opens no screen". Otherwise it reports the opened activity's simple class name, presses back, notes "stays on back" and forces the close when back does not finish the screen, and then reports whether music plays after the return. For that it reads `Music.mp != null && Music.mp.isPlaying()`, because a return may stop the service and leave the player unset, and the walk should not crash there. Like `start`, it prints its findings instead of asserting things about screens whose behaviour I cannot state from here. Getting through every tile and back without an exception is already a check that nothing does today.

Reading a tile's name appears in both tests, so I pull `name((Integer) grid.getAdapter().getItem(i))` into a small `tile(grid, i)` helper and use it in `start` too. The printed tile list in `start` stays character for character the same.

I also sharpen `start`. Right after `launch()` it asserts with `assertNotNull` that `music` is set, meaning the launcher really asked for the Music service as the class comment says, and that `Music.mp` exists. Today a missing service shows up as a bare NullPointerException halfway through building the report. With the asserts, the failure message says what is missing. These assertions loosen nothing: the test already dereferences `Music.mp`, so it already needs the player to exist. The only new import is the static `assertNotNull` from JUnit, which the test runner already brings in.

Take a tile whose click starts an activity, say the first one. With `tap` and `next`, the menu's `isFinishing()` is false and it has not been paused, the new activity is resumed, and any `startService` made in the menu's onPause never happens because onPause never runs. With `open`, the menu gets onPause and onStop, the new activity is resumed, and `runServices` has processed whatever those callbacks requested. After `back` returns true, the new activity has been destroyed, the menu has gone through onRestart, onStart and onResume, and services have been run again. The line printed for that tile then shows the activity's simple name followed by "music playing after: true" or "false", depending on the app.

A tile whose click starts nothing, perhaps because it shows a toast or a locked message, gives null from `open`. The menu gets no lifecycle calls at all, so the walk moves on with it still resumed and prints "opens no screen". That matches a device, where a tap that launches nothing leaves the screen untouched.

There are some edge cases. If a tap starts an activity that finishes during setup, `back` sees `isFinishing()` already true after `onBackPressed`, and `returnTo` still runs the normal return. If back opens a confirm dialog, `isFinishing()` is false, `back` returns false, and the walk finishes the screen itself so later tiles start from the menu. The menu's grid is tapped again after each return with the same adapter, and `tap` builds a fresh view each time, so reused views are not a concern.

Leftover queue entries matter. `open` takes the started activity right after the tap. If the app started more than one activity, the extras stay in the queue, and a later `next` would see them. I accept that, because a tile that launches two screens would itself be worth seeing in the report.

A test that uses these helpers should pin down the lifecycle state, not app content. After `open` returns a screen, the menu must not be resumed. After `back` returns true, the opened screen must be destroyed and the menu must be resumed. After every hand-over, the service queues must be empty. The walk covers the whole grid in one run, and the report it prints gives a quick view of every screen the menu reaches.

@@ -1,5 +1,6 @@
 package com.evlelor.and;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 /**
  * Starts the app in its host here, Robolectric, as Android would: the launcher activity from the
  * manifest, then the Music service that it asks for. Run: mvn -B test -Dtest=AppStart
- * The tests start the app and walk its screens through the helpers here.
+ * The tests start the app and walk its screens through the helpers here: open and back hand a
+ * screen over as Android does, pausing and stopping the one left and restarting the one returned to,
+ * and run the Music service requests that each hand-over makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,7 +69,10 @@
 		}
 	}
 
-	/** Builds and shows the activity that the app started last. */
+	/**
+	 * Builds and shows the activity that the app started last. The screen that started it stays as it
+	 * is; open also pauses and stops that screen.
+	 */
 	public static ActivityController<? extends Activity> next() {
 		return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
@@ -87,6 +93,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Taps a row or tile and, as Android would, hands the screen over to the activity that the tap
+	 * starts: the current screen pauses, the new one is built and shown, then the current one stops.
+	 * Null when the tap starts no activity; the current screen then stays as it is.
+	 */
+	public static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from,
+			AbsListView list, int position) {
+		tap(list, position);
+		idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			runServices();
+			return null;
+		}
+		from.pause();
+		ActivityController<? extends Activity> to = build(started).setup();
+		from.stop();
+		runServices();
+		return to;
+	}
+
 	/** The message of the alert shown last, or null. */
 	public static String alert() {
 		idle();
@@ -110,6 +137,35 @@
 		return Music.mp.isPlaying();
 	}
 
+	/**
+	 * Presses back on a screen as a finger would. When the screen finishes, the screen under it comes
+	 * back as in returnTo. True when the screen finished.
+	 */
+	public static boolean back(ActivityController<? extends Activity> screen,
+			ActivityController<? extends Activity> under) {
+		screen.get().onBackPressed();
+		idle();
+		if (!screen.get().isFinishing()) {
+			runServices();
+			return false;
+		}
+		returnTo(screen, under);
+		return true;
+	}
+
+	/**
+	 * Returns from a finishing screen as Android does: it pauses, the screen under it restarts and
+	 * resumes, then the finished one stops and is destroyed.
+	 */
+	static void returnTo(ActivityController<? extends Activity> screen,
+			ActivityController<? extends Activity> under) {
+		screen.pause();
+		under.restart().resume();
+		screen.stop().destroy();
+		runServices();
+		idle();
+	}
+
 	/** The drawable resource that a view shows. */
 	public static int drawn(android.graphics.drawable.Drawable drawable) {
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
@@ -119,17 +175,49 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource);
 	}
 
+	/** The resource name of a tile of the menu. */
+	static String tile(GridView grid, int position) {
+		return name((Integer) grid.getAdapter().getItem(position));
+	}
+
 	@Test
 	public void start() {
 		Activity menu = launch().get();
+		assertNotNull("the launcher asked for no Music service", music);
+		assertNotNull("the Music service made no player", Music.mp);
 		StringBuilder shown = new StringBuilder("Started " + menu.getClass().getName() + "\n");
 		shown.append("music button: ")
 				.append(name(drawn(menu.findViewById(R.id.togglebtn).getBackground())))
 				.append(", music playing: ").append(Music.mp.isPlaying()).append("\ntiles:");
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getCount(); i++) {
-			shown.append(' ').append(name((Integer) grid.getAdapter().getItem(i)));
+			shown.append(' ').append(tile(grid, i));
 		}
 		System.out.println(shown);
 	}
+
+	/** Opens every tile of the menu, comes back from each screen and tells what it saw. */
+	@Test
+	public void walk() {
+		ActivityController<? extends Activity> menu = launch();
+		GridView grid = (GridView) menu.get().findViewById(R.id.gridview);
+		StringBuilder shown = new StringBuilder("Walked " + menu.get().getClass().getName() + "\n");
+		for (int i = 0; i < grid.getCount(); i++) {
+			shown.append(tile(grid, i)).append(": ");
+			ActivityController<? extends Activity> screen = open(menu, grid, i);
+			if (screen == null) {
+				shown.append("opens no screen");
+			} else {
+				shown.append(screen.get().getClass().getSimpleName());
+				if (!back(screen, menu)) {
+					shown.append(", stays on back");
+					screen.get().finish();
+					returnTo(screen, menu);
+				}
+				shown.append(", music playing after: ").append(Music.mp != null && Music.mp.isPlaying());
+			}
+			shown.append('\n');
+		}
+		System.out.println(shown);
+	}
 }
